The tunnel tests only cover the first open of a fresh tunnel. Nothing checks that a host can open a tunnel again after closing one and be joined on the new endpoint. Nothing checks that a failed open against a dead relay leaves the host able to open normally once the relay answers. Both are everyday paths for a player, and the host keeps static state that could wedge either one. The unreachable-relay test also cannot put back an unset relay property without failing. Cover both recoveries, and restore the relay setting cleanly whether or not it was set before.

Today `hostAndJoinThroughTheRelay` opens a tunnel and reads the endpoint out of the reply with the pattern `at: (\S+/\S+)`. It checks that a second open repeats that endpoint, then joins it, an unknown session and a refused port. It closes the tunnel and finishes by checking that a second close answers "No tunnel is open.". `unreachableRelayAnswersAnError` points `tunnelyrefab.relay` at a port that was bound and released and expects "[error] Could not reach relay". It checks that `TunnelHost.getEndpoint()` is null, then puts the old property value back in a finally block. Neither test opens a tunnel after something has ended, whether a clean close or a failed open. The file's own comment says `TunnelHost`'s state is static, so that is exactly where a leftover session or flag would bite, and it is not exercised.

There is also a real flaw in the restore. `System.getProperty` returns null when the property was never set, and `System.setProperty` with a null value throws a NullPointerException. If the build runs without an explicit relay property and the code falls back to a default, the finally block throws. That hides the real outcome of the test and leaves the dead port configured for any test that follows. The recovery check I want to add runs after that block, so the restore has to be right first. When the saved value is null I clear the property, and otherwise I set it back as today.

I am adding a new test, `reopenAfterCloseJoinsAgain`. It starts from a closed state as the others do, opens, closes, opens again, and joins the new endpoint expecting "Welcome to the world, Player!". It then closes and checks that a second close says "No tunnel is open.". I do not assert that the reopened endpoint differs from the first one. Nothing in the test shows whether the relay reuses a session id, so such a check would rest on a guess. For the same reason I do not assert that the first endpoint is refused after the reopen. What matters to a player is that the new endpoint works, and that is what gets pinned down.

In the unreachable-relay test, after the property is restored, the same game opens again. It should get a real endpoint, `TunnelHost.getEndpoint()` should now be non-null, and a join on that endpoint should reach the welcome text. Last, it closes the tunnel with "Tunnel closed.". Closing at the end keeps the static host state tidy for whatever runs next, even though each test also closes first. A successful open probably records an endpoint, given that the existing comment stresses that a failed one records none. That is why I assert non-null rather than comparing the endpoint to the reply text.

Three places now need "open and pull the endpoint out of the reply", so I am moving the pattern, the `find` assertion and `group(1)` into a small `open` helper beside `join`. I could copy the three lines each time, but the pattern is the one piece that would drift between copies. A helper also keeps the first test short. The first test keeps its second `/tunnel open` call as a raw `handle` call, because there it checks that the reply repeats the endpoint rather than parsing a new one. The helper declares `throws Exception` like `join`, since both drive `game.handle` and the tests already declare it.

Here is an example. Suppose the relay property is unset in the run. Today `relay` is null, the open against the dead port still answers with the error, and then `System.setProperty("tunnelyrefab.relay", null)` throws a NullPointerException from the finally block. With the change, the property is cleared and the later `/tunnel open` goes to the default relay. The reply matches `at: host:port/session`, and the join shows the welcome line. When the property is set, for example to a loopback address and port, both the old and new code put that same string back. The new code then goes on to open and join through it.

For the reopen path, the sequence close, open, close, open gives two "at: …" replies. The second endpoint is joined through Direct Connect, and the `join` helper polls the frame every 50 ms for up to 5 seconds until "Welcome to the world, Player!" appears. If the static host state still held the closed session, the open or the join would fail, and a failed join's assertion message would print the frame.

No existing check is dropped or loosened. The first test still asserts every string it asserted before, and the refused-port and unknown-session joins are untouched. I am also rewording the header comment, since it lists what the tests drive and should mention reopening and recovery from a dead relay.

One edge I am leaving alone is ordering between the tests. Each test begins with `/tunnel close` and now also ends closed, so the order JUnit picks does not matter. The recovery test depends on the restored relay actually answering, which the first test already relies on in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives StandInGame through hosting and joining: it opens a tunnel, joins its endpoint, and tries
  * an unknown session and a port nothing listens on. It then closes the tunnel and checks the old
- * endpoint no longer works, and a second test points the relay at a dead port.
+ * endpoint no longer works. Other tests reopen a closed tunnel and join it again, and point the
+ * relay at a dead port before checking that a later open still works once the relay is restored.
  */
 package org.braretec.tunnelyrefab.tunnel;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +25,7 @@
         StandInGame game = StandInGame.start();
         // TunnelHost's state is static, so a tunnel left by another test is closed first.
         game.handle("/tunnel close");
-        Matcher opened = Pattern.compile("at: (\\S+/\\S+)").matcher(game.handle("/tunnel open"));
-        assertTrue(opened.find());
-        String endpoint = opened.group(1);
+        String endpoint = open(game);
         // A second open must repeat the same endpoint.
         assertTrue(game.handle("/tunnel open").contains(endpoint));
 
@@ -45,6 +45,19 @@
     }
 
     @Test
+    void reopenAfterCloseJoinsAgain() throws Exception {
+        StandInGame game = StandInGame.start();
+        game.handle("/tunnel close");
+        open(game);
+        assertTrue(game.handle("/tunnel close").contains("Tunnel closed."));
+        // A closed tunnel must not keep the host from opening a fresh one that can be joined.
+        String endpoint = open(game);
+        join(game, endpoint, "Welcome to the world, Player!");
+        assertTrue(game.handle("/tunnel close").contains("Tunnel closed."));
+        assertTrue(game.handle("/tunnel close").contains("No tunnel is open."));
+    }
+
+    @Test
     void unreachableRelayAnswersAnError() throws Exception {
         StandInGame game = StandInGame.start();
         game.handle("/tunnel close");
@@ -57,8 +70,25 @@
             // A failed open records no endpoint.
             assertNull(TunnelHost.getEndpoint());
         } finally {
-            System.setProperty("tunnelyrefab.relay", relay);
+            // An unset property cannot be set back to null, so it is cleared instead.
+            if (relay == null) {
+                System.clearProperty("tunnelyrefab.relay");
+            } else {
+                System.setProperty("tunnelyrefab.relay", relay);
+            }
         }
+        // Once the relay answers again, the failed open must not stand in the way of a working one.
+        String endpoint = open(game);
+        assertNotNull(TunnelHost.getEndpoint());
+        join(game, endpoint, "Welcome to the world, Player!");
+        assertTrue(game.handle("/tunnel close").contains("Tunnel closed."));
+    }
+
+    /** Opens the tunnel and returns the endpoint named in the reply. */
+    private static String open(StandInGame game) throws Exception {
+        Matcher opened = Pattern.compile("at: (\\S+/\\S+)").matcher(game.handle("/tunnel open"));
+        assertTrue(opened.find());
+        return opened.group(1);
     }
 
     /** Joins the endpoint from Direct Connect and waits for the text to show in a frame. */
